Dolphin property listeners can be registered per editor id but never unregistered. An editor that is closed or rebuilt keeps its old listeners, which are notified from then on. Notification is also fragile: a listener that registers another listener while it is being notified can cause a ConcurrentModificationException. Listeners should be removable one registration at a time or all together for an id. It should be possible to ask whether an id has any listeners. Listeners should be able to register or unregister during a notification without breaking it.

Today the bean keeps a TreeMap from editor id to an ArrayList of DolphinPropertyListener objects. addPropertyChangeListener creates the list for an id on first use and appends to it, so duplicates are kept and each one is notified. firePropertyChange() walks listeners.keySet() directly and calls firePropertyChange(id) for each key. That method walks the live list and hands this bean to every listener. Nothing ever takes an entry out of the map, so the only way a registration ends is when the whole bean is dropped.

That matters because listeners belong to SWT editors built by getPropertyEditor. Editor composites come and go while the bean lives on. Subclasses such as the resource, service-ref and entity-query beans call firePropertyChange() whenever a value changes, so a discarded editor keeps receiving propertyChange calls. The listener holds on to the editor, and the editor probably holds on to disposed widgets.

The second weakness is in the iteration itself. Take a map with keys "A.x" and "C.z", where the listener on "A.x" calls addPropertyChangeListener("B.y", other) from propertyChange. The TreeMap key iterator has already stepped past "A.x" toward "C.z". The put of the new key changes the map's modification count, so the next call to it.next() in firePropertyChange() throws ConcurrentModificationException. Inside one id the same thing happens with the ArrayList. If the sole listener of "A.x" adds a second listener to "A.x", the iterator sees cursor 1 against size 2, calls next and fails on the changed list. Once removal exists this becomes the common case, because an editor that closes itself in response to a change will unregister from inside propertyChange.

I want three public operations. The first is a two-argument removePropertyChangeListener(String id, DolphinPropertyListener) that undoes one add. The second is removePropertyChangeListeners(String id), which drops everything registered for an id. The third is hasPropertyChangeListeners(String id). The single removal mirrors add exactly: since add keeps duplicates, each add needs its own remove, and ArrayList.remove(Object) removes only the first equal element. That gives the right count. Unknown ids and listeners are ignored rather than reported, which keeps teardown code simple.

I deliberately do not add a one-argument removePropertyChangeListener(DolphinPropertyListener) overload, though it would be the obvious way to remove a listener under all ids. The base class keeps its own java.beans listeners, and its removePropertyChangeListener takes a PropertyChangeListener. A second one-argument overload would make calls ambiguous for null or for any object implementing both listener types. Existing callers of the base method could then stop compiling. The per-id remove-all covers the editor teardown case without that risk.

Both removal paths keep one invariant: a key is present only while its list is non-empty. When the single remove empties a list, the id is taken out of the map. removePropertyChangeListeners removes the key outright. With that invariant, hasPropertyChangeListeners is just listeners.containsKey(id), and firePropertyChange() no longer visits ids that have nothing to notify. A null id behaves as it does in add, failing in the TreeMap's natural-order comparison. I document that rather than guard it, so the new methods match the existing one.

For safe notification I copy before iterating. firePropertyChange() walks new ArrayList(listeners.keySet()), and firePropertyChange(String id) walks new ArrayList(list). I considered iterating the live structures and handling removal through the iterator. That only works for the listener that is currently being notified, and it does nothing for adds. Copies are cheap here, because these maps hold a handful of editor ids with a listener or two each. The copy also makes the semantics easy to state.

The semantics I get are these. Listeners added during a notification are not called in the round that is already running for that id, and take effect from the next call. A listener removed during the round for its own id is still called in that round, because the copy was taken before. When a listener removes every listener of a later id, that id is still in the copied key list. But firePropertyChange(id) then finds no list, and its existing null check returns quietly, so those listeners are not notified. I keep that existing null check as it is, because it is exactly what makes a vanished id harmless. The order stays as before: ascending id order across ids from the TreeMap, and insertion order within an id.

Back to the first example under the new code. The key copy holds "A.x" and "C.z". The listener on "A.x" adds a listener for "B.y", which lands in the map but not in the copy, and the loop goes on to "C.z" without an exception. The next firePropertyChange() visits "A.x", "B.y", "C.z". Second example: listener L1 on "A.x" calls removePropertyChangeListener("A.x", L1) from propertyChange. The round finishes normally. The list for "A.x" becomes empty, so the key is dropped, and hasPropertyChangeListeners("A.x") returns false afterwards.

Comments have to follow. The header comment describes only the add and walk behaviour, so I extend it to mention removal, the dropping of empty ids and the copying during notification. The javadoc on addPropertyChangeListener says that a double add means a double notification. I add that such a listener must also be removed twice. The two firePropertyChange methods get short javadocs that state the ordering and copy rules. applyChange and the abstract editor methods are untouched. So is getPropertyEditorName, and the subclass overrides of addPropertyChangeListener still delegate to the same behaviour.

Nothing else in the program has to change for this. Subclasses that call firePropertyChange() get the same order and the same argument. The root bean and the common bean override addPropertyChangeListener and call super, which still does exactly what it did. Whether any editor code already tries to unregister through some other path still has to be checked. Probably none does, since there is nothing to call today.

A test should pin down several things. A listener added twice for an id is called twice, is called once after one removal, and is not called after a second removal, at which point hasPropertyChangeListeners returns false. removePropertyChangeListeners clears an id completely and leaves other ids alone. Removing from an unknown id is a no-op. A listener that adds a listener for a new id between two existing ids no longer throws, and the newcomer is not called until the next fire. A listener that removes itself during notification does not break the loop, and is gone on the next call.

@@ -2,8 +2,10 @@
  * Abstract config bean that also acts as a Dolphin property editor. Subclasses name their editor
  * ids and build SWT editors for them, while this class keeps listeners per editor id and forwards
  * applyChange to child editors. Listeners are stored in a TreeMap from id to list, separate from
- * the base class's java.beans listeners. firePropertyChange walks this map in ascending id order
- * and passes this bean to each listener.
+ * the base class's java.beans listeners. Listeners can be removed again, and an id whose list
+ * becomes empty is dropped from the map. firePropertyChange walks this map in ascending id order
+ * and passes this bean to each listener. It walks copies of the ids and of each list, so
+ * listeners may add or remove listeners while they are being notified.
  */
 package org.objectweb.ishmael.deploy.spi.dconfigbean;
 
@@ -54,7 +56,8 @@
 
         /**
          * Each id gets its list on first use. Adding the same listener twice means it is notified
-         * twice. A null id fails, because the TreeMap compares its keys by natural order.
+         * twice, and it has to be removed twice as well. A null id fails, because the TreeMap
+         * compares its keys by natural order.
          */
         public void addPropertyChangeListener(String id, DolphinPropertyListener listener) {
                 if (!listeners.containsKey(id)) {
@@ -62,6 +65,42 @@
                 }
                 List list = (List) listeners.get(id);
                 list.add(listener);
+        }
+
+
+        /**
+         * Removes one registration of the listener for the given id. A listener that was added
+         * twice for the id has to be removed twice. Once the last listener of an id is gone the
+         * id is dropped, so firePropertyChange no longer visits it. Unknown ids and listeners
+         * are ignored. A null id fails, as it does when adding.
+         */
+        public void removePropertyChangeListener(String id, DolphinPropertyListener listener) {
+                List list = (List) listeners.get(id);
+                if (list == null) {
+                        return;
+                }
+                list.remove(listener);
+                if (list.isEmpty()) {
+                        listeners.remove(id);
+                }
+        }
+
+
+        /**
+         * Removes every listener registered for the given id, for instance when the editor
+         * built for that id goes away. Other ids keep their listeners.
+         */
+        public void removePropertyChangeListeners(String id) {
+                listeners.remove(id);
+        }
+
+
+        /**
+         * Tells whether at least one listener is registered for the given id. This holds
+         * because ids are dropped as soon as their last listener is removed.
+         */
+        public boolean hasPropertyChangeListeners(String id) {
+                return listeners.containsKey(id);
         }
 
 
@@ -93,8 +132,13 @@
         }
 
 
+        /**
+         * Notifies the listeners of every id, in ascending id order. The ids are copied first,
+         * so a listener may add or remove registrations, even the last one of an id, while it
+         * is notified. An id emptied this way before its turn is skipped.
+         */
         protected void firePropertyChange() {
-                Iterator it = listeners.keySet().iterator();
+                Iterator it = new ArrayList(listeners.keySet()).iterator();
                 while (it.hasNext()) {
                         String id = (String) it.next();
                         firePropertyChange(id);
@@ -102,12 +146,17 @@
         }
 
 
+        /**
+         * Notifies the listeners of one id in the order they were added. The list is copied
+         * first: listeners added or removed during the notification take effect from the next
+         * call on.
+         */
         protected void firePropertyChange(String id) {
                 List list = (List) listeners.get(id);
                 if (list == null) {
                         return;
                 }
-                Iterator it = list.iterator();
+                Iterator it = new ArrayList(list).iterator();
                 while (it.hasNext()) {
                         DolphinPropertyListener listener = (DolphinPropertyListener) it.next();
                         listener.propertyChange(this);
